When two or more ExpandedTouchImageViews share a parent, only the one measured last keeps its enlarged touch area. The others fall back to their own bounds, although their XML asks for more. Every visible image in a parent should get its own enlarged area, at the size it has today. Where areas overlap, the image measured last should still win. An image that is hidden, or that has left the parent, should no longer take taps through its enlarged area. A TouchDelegate of another kind on the parent may still be replaced.

createTouchDelegate posts a task to the parent. The task enlarges the hit rect by the four amounts in mExpandedTouchAreaRectangle and assigns a new TouchDelegate to view.touchDelegate. A parent has one slot for that property, and the existing comment says so. When a second image in the same parent runs its task, it discards the delegate of the first image. Nothing signals the loss, and the first image then reacts only to taps inside its real bounds.

Take images A and B with hit rects (0,0,40,40) and (100,0,140,40) and an amount of 10 on each side. Their enlarged areas are (-10,-10,50,50) and (90,-10,150,50). If B registers last, the parent holds only B's delegate. A tap at (45,20) is inside A's area, but B's delegate does not contain x = 45, so A never gets it. If A alone is measured again later, the situation reverses and B loses its area.

Since the slot is single, the object in it has to serve several images. I put a TouchDelegate subclass there that holds one ordinary TouchDelegate per image and passes events on. Asking layouts to wrap each image in its own parent would also work, but it pushes this class's job onto every layout. Merging the areas into one Rect is no option either, because a TouchDelegate forwards to a single view. With the shared delegate, the tap at (45,20) is refused by B's entry and then accepted by A's.

Each registration builds a new shared delegate from the previous one instead of changing the old one in place. The base class receives the bounds and view of the image that registers, just as the plain TouchDelegate does today. Anything the platform reads from the base class, such as accessibility information, therefore still describes the latest image. The cost is a small map copy per registration, which is negligible for a handful of images. If the parent holds some other TouchDelegate, the safe cast yields null and that delegate is replaced, as it is now.

Gestures need care. On ACTION_DOWN I ask the delegates in turn, remember the one that accepts, and send it all later events of that gesture. Offering every event to every delegate would be riskier, because a delegate may still consider itself targeted from an earlier gesture. TouchDelegate also moves the event into its target view before forwarding it, so a refusal by one image could leave altered coordinates for the next. I therefore restore the location before each attempt. The accepting delegate also carries over to the new shared delegate, so a sibling being measured during a press does not cut that press off.

Order matters where areas overlap. Today the last registration takes everything, so I try the newest entry first, and an image that registers again moves to the end of the map. If B's left amount were 60, its area would start at x = 40, and the tap at (45,20) would still go to B when B registered last. Taps that only A's area covers now reach A.

Keeping several entries creates a hazard that a single slot mostly hides. If A is set to GONE and B takes its place, A's old entry could still claim taps. Entries are therefore skipped unless the image is visible and still has this view as its parent. Images that have left the parent are also dropped at the next registration. This means that an invisible image no longer receives taps through its delegate, which it can today. I check this only on ACTION_DOWN, so an image hidden in the middle of a press still receives the end of its gesture.

Tests should place two clickable images in one parent and check taps in each margin, in both measuring orders. They should also cover an overlap, a hidden image, an image moved to another parent, and a press on one image while the other is measured again. One case with a single image should confirm that the (-10,-10,50,50) area still works. The class keeps its constructors and attributes, so existing users such as flexQuickActionButton and listingMessageButton need no changes.

@@ -2,13 +2,15 @@
  * Enlarges the area of the parent that forwards taps to this image view, using per-side amounts
  * from the touchLeft, touchTop, touchRight and touchBottom XML attributes. The constructors read
  * those attributes once. On each onMeasure, a task is posted to the parent that enlarges the
- * current hit rect and sets it as the parent's TouchDelegate.
+ * current hit rect and registers it in the parent's TouchDelegate, which is shared by all images of
+ * this class in that parent.
  */
 package com.evnovo.core.android.ui.view.imageview
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 
@@ -42,9 +44,10 @@
                 rect.top -= mExpandedTouchAreaRectangle.top
                 rect.right += mExpandedTouchAreaRectangle.right
                 rect.bottom += mExpandedTouchAreaRectangle.bottom
-                // This replaces any TouchDelegate already on the parent, because a parent keeps
-                // only one.
-                view.touchDelegate = TouchDelegate(rect, this@ExpandedTouchImageView)
+                // A parent keeps only one TouchDelegate, so the images of this class share it. A
+                // TouchDelegate of any other kind is replaced.
+                val previous = view.touchDelegate as? SharedTouchDelegate
+                view.touchDelegate = SharedTouchDelegate(view, rect, this@ExpandedTouchImageView, previous)
             }
         }
     }
@@ -70,4 +73,38 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         createTouchDelegate()
     }
+
+    /**
+     * Forwards each gesture to one of the images registered in [host], trying the newest first.
+     */
+    private class SharedTouchDelegate(
+            private val host: View, bounds: Rect, image: View, previous: SharedTouchDelegate?
+    ) : TouchDelegate(bounds, image) {
+
+        private val delegates = LinkedHashMap<View, TouchDelegate>()
+
+        // The delegate that accepted the current gesture. It survives a registration mid-gesture.
+        private var active: TouchDelegate? = previous?.active
+
+        init {
+            previous?.delegates?.forEach { (other, delegate) ->
+                if (other !== image && other.parent === host) delegates[other] = delegate
+            }
+            delegates[image] = TouchDelegate(bounds, image)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                return active?.onTouchEvent(event) ?: false
+            }
+            val x = event.x
+            val y = event.y
+            active = delegates.entries.reversed().firstOrNull { (image, delegate) ->
+                // A delegate that refused the event may have moved it into its own view.
+                event.setLocation(x, y)
+                image.parent === host && image.visibility == View.VISIBLE && delegate.onTouchEvent(event)
+            }?.value
+            return active != null
+        }
+    }
 }
